Calendar gadgets always take the calendar's own name as their title, so two gadgets on one dashboard that show the same calendar look identical. Let a request supply its own title through an optional `gadgetTitle` query parameter, keeping the calendar name when none is given.

When the calendar lookup reports no errors, the result gets a `gadgetTitle` entry that is always `response.getInstance().getName()`. Nothing in the request except the calendar id can influence it. Someone who places the same calendar on a dashboard twice, say once for the past weeks and once for the coming ones, gets the same heading on both and has to read the content to tell them apart.

I want the override to be a plain optional request parameter, read where the title is already chosen. Giving it the same name as the result property keeps the two easy to connect, and one constant, `GADGET_TITLE`, can serve both. Resolving it here means a client that already displays `gadgetTitle` needs no new property to look at. The alternative, returning the custom text under a second key, would push the choice between the two titles onto every client.

For a calendar named "Team Leave", a request with no `gadgetTitle` gives "Team Leave" today and still does. A request with `gadgetTitle` set to " Next two weeks " gives "Team Leave" today; it will give "Next two weeks", because the value is trimmed. A value of only spaces is treated as no title, so it falls back to "Team Leave" instead of leaving an empty heading.

I keep the override inside the existing success condition. The comment there says that a failed lookup leaves the client without a `gadgetTitle` property, and a client may well use that absence as a sign that the calendar was not found. Sending a custom title for a missing calendar would blur that. Tests should pin down four cases: parameter absent, parameter blank, parameter with surrounding spaces, and a custom title combined with a failed lookup, where the property must stay absent. Whichever front end stores the gadget preferences probably needs a field for the title before users can set it, and that is separate work.

@@ -102,6 +102,12 @@
 	private static final String GADGET_ID = "gadgetId";
 
 	/**
+	 * Optional request parameter with a custom title for a calendar gadget, and also the result
+	 * property that carries the title to the client.
+	 */
+	private static final String GADGET_TITLE = "gadgetTitle";
+
+	/**
 	 * Context key that names the gadget action. It is set from the gadget name, not from the page,
 	 * so it keeps that name even when the page becomes "licenseerror".
 	 */
@@ -416,7 +422,14 @@
 		// The title is added only when the lookup reports no errors. Otherwise the result carries
 		// only the HTML and the client has no gadgetTitle property.
 		if (Boolean.FALSE.equals(response.hasAnyErrors())) {
-			result.put("gadgetTitle", response.getInstance().getName());
+			// A title sent with the request wins over the calendar name, so that several gadgets
+			// showing the same calendar can be told apart. A blank title counts as not sent.
+			final String customTitle = req.getParameter(GADGET_TITLE);
+			if (customTitle != null && !customTitle.trim().isEmpty()) {
+				result.put(GADGET_TITLE, customTitle.trim());
+			} else {
+				result.put(GADGET_TITLE, response.getInstance().getName());
+			}
 		}
 
 		// Make a call to the service so it can render your Velocity template.
